Let `SharedConfigurationMetadata.Builder` change its overrides entry by entry. Today a caller can only replace the whole `overrides` map, so adding, correcting or dropping one override means copying the existing entries by hand, and forgetting to do so silently loses them. Callers should be able to set one override by key, merge a map of overrides into those already there, and remove one by key, all chainable like the other setters. The message a builder came from, and any map passed in, must stay untouched. Assigning or passing a whole map must keep replacing everything.

The only way `Builder` offers to change overrides is wholesale. The `overrides` function runs `this.overrides = overrides`, and the public field can be assigned directly, but both discard whatever the builder held before. For a scalar such as `serverTimestamp` that is exactly what a setter should do. For a map it is awkward, because the natural request is often to change one key and leave the others alone.

The gap matters most after `newBuilder`. Its comment says that the builder receives the same immutable map reference as the message. A caller who starts from an existing message therefore begins with all of its overrides, yet has no direct means of adjusting one of them. They have to read the field, copy it, change the copy and assign it back. If they pass only the new entry to `overrides`, the code compiles and the older entries vanish without any error.

Take a builder that holds "a" mapped to v1 and "b" mapped to v2. Under the present lines, calling `overrides(mapOf("c" to v3))` leaves a map with "c" alone. With the new `putOverride("c", v3)`, the builder holds "a", "b" and "c", in that order. Calling `putOverride("a", v3)` on the original two entries instead gives "a" mapped to v3 and "b" still mapped to v2, with "a" in its old position.

I add three functions: `putOverride` for a single key, `putOverrides` to merge a map, and `removeOverride` to drop a key. They follow the existing setters by returning `this`, so they chain and also work inside the `build { ... }` block. I do not add a function for clearing, since `overrides(emptyMap())` already does that plainly.

The obvious alternative is to make the builder's field a `MutableMap` and change it in place. I reject that for two reasons. The field is public through `JvmField`, so changing its type would break any code that assigns a read-only map to it. It would also be unsafe, because the map in the field may belong to someone else: after `newBuilder` it is the message's own map, and after `overrides(map)` it is the caller's. Writing into the first probably throws, and writing into the second would alter data the caller still uses.

So each function computes a new map with the standard library's `plus` or `minus` and assigns it to the field. Those operators never modify their receiver, which means that neither the source message nor a caller's map can change. The cost is one copy of the map per call. For a handful of changes that is negligible, but adding many entries one at a time copies a growing map repeatedly. That is the reason `putOverrides` exists: it makes one copy for the whole batch, and its comment points callers there.

Key collisions need a clear rule. When `putOverrides` receives "b" mapped to v4 and "c" mapped to v3, and the builder holds "a" mapped to v1 and "b" mapped to v2, the result is "a" with v1, "b" with v4 and "c" with v3. The incoming value wins, as a caller expects from something named put. Merging an empty map leaves the contents equal to what they were. Removing a key that is absent also leaves the contents equal and does not throw, so callers need no check beforehand.

There is one subtle effect of copying. After `overrides(map)` the field still refers to the caller's map, so a later change to that map shows through the builder until it is built. Once one of the new functions has run, the field refers to a separate map and that link is gone. I consider this the safer behaviour, and it affects only callers who use the new functions. The message itself is protected in any case, since the header comment states that every path to an instance copies the map in the constructor.

Existing code should notice nothing. The field keeps its type and default, and the `overrides` setter still replaces the map. `PhenotypeDatabase` uses the `SharedConfigurationMetadata` constructor and `FlagsContentCodec` calls `metadata.encode()`; neither depends on the builder's setters. Nothing about the wire format is involved either, because the new functions only decide which entries the builder holds. The comments do need attention: the one on `newBuilder` should say that entry-level changes are safe as well, and the field deserves a warning that its map may be shared.

Tests should start from a message with two overrides, call `newBuilder`, and check the built result after a new key, an existing key, a merge with one colliding key, and a removal. Each case should also assert that the original message still has its two entries. Another should pass a mutable map to `overrides`, call `putOverride`, and confirm that the caller's map has not gained the key. A last pair should cover removing an absent key and confirm that `overrides` still discards earlier entries.

@@ -5,7 +5,8 @@
  * constructor, Builder or build; ADAPTER.encode writes them back out. Every path that makes an
  * instance, including copy and Builder.build, goes through the constructor, so the override map is
  * always copied into an immutable map. Tags this class does not know are kept in unknownFields, so
- * they survive a decode and re-encode.
+ * they survive a decode and re-encode. Builder can replace the override map as a whole, or set,
+ * merge and remove entries in it; either way the map it was given is never changed.
  */
 package org.cyrovio.gms.phenotype
 
@@ -61,7 +62,8 @@
 
     /**
      * The builder gets the same immutable map reference; assigning builder.overrides replaces that
-     * map rather than changing it in place.
+     * map rather than changing it in place. putOverride, putOverrides and removeOverride work on a
+     * copy, so the overrides of this message stay as they are while the builder starts from them.
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -137,6 +139,12 @@
         var serverToken: String? = null
         @JvmField
         var serverTimestamp: Long? = null
+
+        /**
+         * May be a map shared with a message or with the caller, so it must not be changed in
+         * place. Use putOverride, putOverrides or removeOverride to change entries, or assign a
+         * new map to replace them all.
+         */
         @JvmField
         var overrides: Map<String, SharedOverrideValue> = emptyMap()
 
@@ -162,6 +170,37 @@
 
         fun overrides(overrides: Map<String, SharedOverrideValue>): Builder {
             this.overrides = overrides
+            return this
+        }
+
+        /**
+         * Sets the override for one key and keeps all other entries. A key that is already present
+         * takes the new value and keeps its position; a new key goes to the end.
+         *
+         * Every call copies the map, so use putOverrides to add many entries at once.
+         */
+        fun putOverride(key: String, value: SharedOverrideValue): Builder {
+            this.overrides = this.overrides + (key to value)
+            return this
+        }
+
+        /**
+         * Merges the given entries into the current ones, unlike overrides, which replaces them
+         * all. When a key is in both maps, the value given here wins.
+         *
+         * The map is copied once for the whole call, and the argument is only read.
+         */
+        fun putOverrides(overrides: Map<String, SharedOverrideValue>): Builder {
+            this.overrides = this.overrides + overrides
+            return this
+        }
+
+        /**
+         * Drops the override for one key and keeps all other entries. A key that is not present is
+         * ignored, so callers need not check for it first.
+         */
+        fun removeOverride(key: String): Builder {
+            this.overrides = this.overrides - key
             return this
         }
 
@@ -257,6 +296,9 @@
         /**
          * Lets callers write build { serverTimestamp = 5 } instead of creating and building a
          * Builder by hand.
+         *
+         * Overrides can be added in the same block, as in build { putOverride(key, value) }, where
+         * each further putOverride call keeps the entries added before it.
          */
         inline fun build(body: Builder.() -> Unit): SharedConfigurationMetadata = Builder().apply(body).build()
     }
